When loads of the same attendance list overlap, a slow answer or failure from an earlier request can replace the result of the newer one, so the screen shows outdated rows. Each list should deliver only its most recently requested load's outcome.

Each load hands its request a fresh `Delivery` that knows only the target LiveData, so every answer is posted in order of arrival. The class comment admits this: with overlapping loads, the answer that arrives last is kept. Arrival order depends on the network, not on what was asked for last. Suppose page 2 is requested, then page 1 again, and the page 1 answer comes back first. Today the page 2 body is posted afterwards and becomes the list's value. If the page 2 request fails late instead, `onFailure` posts null over a good page 1 body.

I give each list one long-lived `Delivery` that remembers the call it started last and ignores the outcome of any other. Retrofit passes the enqueued call back to the callback, so an identity comparison is enough. In the example, page 1 is the latest call, its body is posted, and the late page 2 body or failure is dropped. Cancelling the earlier call would not suffice by itself, because cancellation also ends in `onFailure` and would post null. I leave the older request running and discard its result.

`latest` has to be set before `enqueue`, otherwise a very quick answer could be rejected. It is volatile because I do not want to depend on which thread runs the callbacks. The two lists keep separate instances, so a punch details load never silences an unpunched one. The newest call still posts its body, or null on failure, so observers that call `setLoading(false)` upon an answer still get one to react to.

The visible difference is that a superseded load posts no outcome at all. A caller that deliberately requested two pages at once would receive only the second; the fragments pass a single `pageIndex` and probably advance it after an answer, but that should be checked. A test should start two calls on one `Delivery`, answer them in reverse order, and expect only the second body, then repeat with the first call failing late.

@@ -22,7 +22,7 @@
 
 /**
  * Each load posts loading true and sends the request asynchronously; its answer goes to that
- * list's LiveData. If two loads of one list overlap, the answer that arrives last is the one kept.
+ * list's LiveData. If two loads of one list overlap, only the outcome of the later load is posted.
  */
 public class DailyStatisticsViewModel extends ViewModel {
     public static final String BASE_URL = "https://office.example/";
@@ -55,18 +55,20 @@
     private final MutableLiveData<DailyUnPunchedResponse> unpunchedData = new MutableLiveData<>();
     private final MutableLiveData<DailyDetailsResponse> punchDetailsData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+    private final Delivery<DailyUnPunchedResponse> unpunchedDelivery = new Delivery<>(unpunchedData);
+    private final Delivery<DailyDetailsResponse> punchDetailsDelivery = new Delivery<>(punchDetailsData);
 
     public void loadUnpunchedList(int page, int size, ASQueryParams p) {
         setLoading(true);
         // sign is always the fixed "officeApp", and p must not be null.
-        api.getUnpunchList(page, size, p.getDate(), p.getDateTime(), p.getDeptId(), p.getDuty(), p.getOrgId(),
-                "officeApp", p.getUid(), p.getEnc()).enqueue(new Delivery<>(unpunchedData));
+        unpunchedDelivery.start(api.getUnpunchList(page, size, p.getDate(), p.getDateTime(), p.getDeptId(),
+                p.getDuty(), p.getOrgId(), "officeApp", p.getUid(), p.getEnc()));
     }
 
     public void loadPunchDetails(int page, int size, ASQueryParams p) {
         setLoading(true);
-        api.getPunchList(page, size, p.getDate(), p.getDateTime(), p.getDeptId(), p.getDuty(), p.getOrgId(),
-                "officeApp", p.getUid(), p.getEnc()).enqueue(new Delivery<>(punchDetailsData));
+        punchDetailsDelivery.start(api.getPunchList(page, size, p.getDate(), p.getDateTime(), p.getDeptId(),
+                p.getDuty(), p.getOrgId(), "officeApp", p.getUid(), p.getEnc()));
     }
 
     public LiveData<DailyUnPunchedResponse> getUnpunchedData() {
@@ -90,24 +92,37 @@
         loadingData.postValue(loading);
     }
 
-    /** Posts the body of an answer, or null when the request failed. */
+    /**
+     * Posts the body of the answer to the call started last, or null when that call failed. The
+     * outcome of any earlier call is dropped.
+     */
     static class Delivery<T> implements Callback<T> {
         private final MutableLiveData<T> target;
+        private volatile Call<T> latest;
 
         Delivery(MutableLiveData<T> target) {
             this.target = target;
+        }
+
+        void start(Call<T> call) {
+            latest = call;
+            call.enqueue(this);
         }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             // Retrofit gives a null body for a non-2xx answer, so observers see null for it just
             // as they do for a network failure.
-            target.postValue(response.body());
+            if (call == latest) {
+                target.postValue(response.body());
+            }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            target.postValue(null);
+            if (call == latest) {
+                target.postValue(null);
+            }
         }
     }
 }
